When a gallery test fails today it says almost nothing about why. A poll that never succeeds, an image that never loads, a save that never lands or a web page that never started the gallery all end in a bare timeout or a NullPointerException. None of them shows which page, file or toast was involved. These tests drive background loading and saving through the real bridge, so a failure is hard to reproduce by hand. Each failure should say what was expected and describe the gallery's pages, the Pictures directory and the toasts at that moment. No existing check should be loosened.

Most of the waiting in this test goes through waitFor from StartUpTest. It polls a condition while the main looper idles. When the condition never becomes true, it probably throws its own timeout exception or assertion, and that failure carries no context from this file. The four places that wait are these: awaitImage, which waits for a page's TouchTileImageView to get a drawable; save, which waits for a new picture plus a toast; the long-press block in saveButtonAndLongPressSaveTheCurrentImage; and the granted-permission block in belowApi33SavingAsksForStorageAndARefusalSaysWhy. In every one, a failure leaves no record of what the gallery or the disk looked like. The condition alone is a lambda, so its parts are gone by the time the failure is reported.

The other failures are just as quiet. In open, shadowOf(webPage).getNextStartedActivity() returns null when the bridge call did not start anything. That null goes straight into Robolectric.buildActivity. The failure then shows up deep inside Robolectric, or as an activity without extras, far from the real cause, which is that openGallery with these images and this index started nothing. In newest, an empty Pictures directory makes the method return null. The callers immediately do Files.readAllBytes(newest().toPath()), so the test dies with a NullPointerException on toPath. That says nothing about saving.

I want each of these to fail with a sentence that names the expectation and gives the current state. I do not want to change what is checked. For the polls, I cannot pass a message into waitFor, because its signature lives elsewhere and I should not change it. I also do not want to depend on the exact functional interface its lambda uses. So I wrap each call in a try block and catch Exception together with AssertionError. Catching Exception is always legal whatever waitFor declares, and the two types are disjoint, so the multi-catch compiles. I rethrow a new AssertionError built from a message and the original throwable as its cause. The original timeout and its stack trace stay attached, so nothing is hidden. The report just gains a first line that explains it.

I considered writing my own polling helper that takes a message. That would duplicate waitFor's looper handling, which this file does not own, and the two could drift apart. Wrapping keeps waitFor as the single place that knows how to wait.

The state worth printing falls into two groups. For images, the useful facts are these: which item the ViewPager shows, which page fragments exist, the "url" argument of each, whether each has a view, and whether its image view has a drawable yet. That tells apart "the page was never created because the pager did not reach it" from "the page exists but decoding never finished". A new describe helper walks getSupportFragmentManager().getFragments() the same way page does. Unlike page, it tolerates a fragment whose getArguments() is null. A diagnostic must never throw while it is building the message for another failure. For the same reason it checks with instanceof that R.id.image_view really is a TouchTileImageView before asking for its drawable.

For saves, the useful facts are these: how many pictures there were before, how many there are now, their names, how many toasts were shown, and the text of the latest toast. The save conditions combine a file count with a toast count. The message should show which half failed: a file with no toast, a toast with no file, or neither. A failure toast would show up in the latest-toast text. A pictureNames helper lists names from pictures(), which already treats a missing directory as empty. A saveState helper joins those facts with ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both calls already appear in this file.

Take the first save in saveButtonAndLongPressSaveTheCurrentImage as an example. Suppose nothing gets written and no toast appears. Today the failure is whatever waitFor throws, with no further context. With the new lines it reads "saving the current image (item 1) did not finish: pictures went from 0 to 0 [], toasts shown 0, latest toast null", assuming an empty Pictures directory at the start. Now suppose the file lands but the toast does not. The same message shows "pictures went from 0 to 1" plus the file name and "toasts shown 0", so the fault points at the toast, not at the write. The long-press wait expects exactly two toasts. If a third appears, the message shows "toasts shown 3" and the latest text. Today that over-count is indistinguishable from a timeout.

For awaitImage, take an image that never decodes on page 2 while the pager sits on item 1. The message names the expected Uri and then the current item and each page with "(no view)", "(loading)" or "(loaded)". Today the same situation fails inside waitFor. If the poll ever passed while page() later returned null, it would end in a NullPointerException on findViewById.

In open I add assertNotNull right after getNextStartedActivity. The message gives the number of images and the index, for example "openGallery with 2 images at index 5 started no activity". I thought about also asserting that the intent's component is GalleryViewPagerActivity. I leave that out, because I cannot be sure the page starts the gallery with an explicit component. If it uses an implicit intent, getComponent() would be null and the check would break a test that passes today. The null check only turns a confusing failure into a clear one, and it can fail only where the test would already fail.

In newest I assert that a file was found before returning, with a message that names the Pictures directory. Every caller reads the result's bytes, so a null would only ever turn into a NullPointerException one line later. The assertion changes nothing when a picture exists. The method still picks the greatest name, and its comment about ordering by name stays true. The assertion needs a static import of assertNotNull next to the other Assert imports.

One subtlety is the saved and before variables captured by the lambdas. They stay effectively final, and the catch blocks read them only to build the message. saveState(before) calls pictures() again at failure time, so it reports the directory as it is at the moment of failure. That is what I want. The permission test's waits sit inside its try block with the finally that restores SDK_INT to 35. A rethrown AssertionError still passes through that finally, so later tests still get the restored SDK level.

Nothing about what passes changes. Every existing assertion keeps its values: "2/3", "3/3", the aspects 1, 2 and 3, View.GONE, the byte-for-byte comparisons, the toast texts, the permission arrays and the finishing checks. The only new checks are the two null assertions in open and newest. Both can fail only in situations that already fail today, just less helpfully. The describe and saveState helpers run only inside catch blocks, so the passing path does no extra work.

To check the new messages themselves, I would force each failure once by hand. I would point one Uri at a file that does not exist, so awaitImage reports that page as "(loading)" with the right current item. I would skip the click in save, so the message shows the same count before and after with zero toasts. I would call newest on an empty Pictures directory and see the assertNotNull message instead of a NullPointerException. After that the tests go back unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,12 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         idle(1000);
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 50, 0));
-        waitFor(() -> pictures().length > saved && ShadowToast.shownToastCount() == 2);
+        try {
+            waitFor(() -> pictures().length > saved && ShadowToast.shownToastCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("long press on " + images.get(2) + " did not save with a second toast: "
+                    + saveState(saved), e);
+        }
         assertArrayEquals(bytes(images.get(2)), Files.readAllBytes(newest().toPath()));
     }
 
@@ -194,7 +200,12 @@
             int granted = PackageManager.PERMISSION_GRANTED;
             // Granting both permissions lets the save that the click started go ahead.
             gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
-            waitFor(() -> pictures().length > before);
+            try {
+                waitFor(() -> pictures().length > before);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("granting storage permissions did not save " + images.get(1) + ": "
+                        + saveState(before), e);
+            }
             idle(200);
             assertArrayEquals(bytes(images.get(1)), Files.readAllBytes(newest().toPath()));
         } finally {
@@ -215,6 +226,8 @@
         idle(0);
         // Robolectric only records the start, so the gallery is built from the recorded intent.
         Intent intent = shadowOf(webPage).getNextStartedActivity();
+        assertNotNull("openGallery with " + images.size() + " images at index " + index + " started no activity",
+                intent);
         return Robolectric.buildActivity(GalleryViewPagerActivity.class, intent).setup().get();
     }
 
@@ -252,8 +265,12 @@
     private static Drawable awaitImage(GalleryViewPagerActivity gallery, Uri image) throws Exception {
         // Polls until the page exists and its TouchTileImageView has a drawable, since decoding
         // finishes off the main thread.
-        waitFor(() -> page(gallery, image) != null
-                && ((TouchTileImageView) page(gallery, image).findViewById(R.id.image_view)).getDrawable() != null);
+        try {
+            waitFor(() -> page(gallery, image) != null
+                    && ((TouchTileImageView) page(gallery, image).findViewById(R.id.image_view)).getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("image " + image + " never loaded; " + describe(gallery), e);
+        }
         return ((TouchTileImageView) page(gallery, image).findViewById(R.id.image_view)).getDrawable();
     }
 
@@ -267,7 +284,13 @@
         gallery.findViewById(R.id.save_image).performClick();
         // Waits for both a new file and a toast, so the save has finished before the newest file
         // is read.
-        waitFor(() -> pictures().length > before && ShadowToast.shownToastCount() > 0);
+        try {
+            waitFor(() -> pictures().length > before && ShadowToast.shownToastCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("saving the current image (item "
+                    + ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem() + ") did not finish: "
+                    + saveState(before), e);
+        }
         return newest();
     }
 
@@ -287,7 +310,47 @@
                 newest = file;
             }
         }
+        assertNotNull("no picture saved in " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                newest);
         return newest;
+    }
+
+    // Names the files in the public Pictures directory, for failure messages about saves.
+    private static String pictureNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : pictures()) {
+            names.add(file.getName());
+        }
+        return names.toString();
+    }
+
+    // Describes a save for failure messages: the picture count before and now, the file names, the
+    // number of toasts and the latest toast's text.
+    private static String saveState(int before) {
+        return "pictures went from " + before + " to " + pictures().length + " " + pictureNames()
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    // Describes the gallery's pages for failure messages: the current item, then each fragment's
+    // "url" argument and whether its view exists and its image has a drawable. It never throws, so
+    // it can run while another failure is being reported.
+    private static String describe(GalleryViewPagerActivity gallery) {
+        StringBuilder text = new StringBuilder("current item ")
+                .append(((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem())
+                .append(", pages:");
+        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+            text.append(' ').append(fragment.getArguments() == null ? null : fragment.getArguments().getParcelable("url"));
+            View view = fragment.getView();
+            if (view == null) {
+                text.append(" (no view)");
+            } else {
+                View image = view.findViewById(R.id.image_view);
+                text.append(image instanceof TouchTileImageView && ((TouchTileImageView) image).getDrawable() != null
+                        ? " (loaded)" : " (loading)");
+            }
+        }
+        return text.toString();
     }
 
     private static void idle(long millis) {
